Signature lookups only work if the list handed to the schedule controller is already sorted by key in exactly the order the lookup expects. Nothing enforces this. If the list arrives in another order, for example as the server or a parser returns it, known signatures are silently shown as raw codes instead of full names. The controller should accept signatures in any order and still resolve every known key. It should also stop depending on the caller never touching the list again after handing it over.

Today `setAppSignatures` just stores the reference it is given, and `getSignatureName` hands that list to a private `binarySearch`. The comment in `getSignatureName` states the precondition openly: the list must be sorted ascending by key in `String.compareTo` order, with entries of the form key=name. Nothing in the class establishes that precondition. Whoever builds the list has to know about it and meet it, and if they don't, nothing fails loudly. The binary search simply walks into the wrong half, returns -1, and `getSignatureName` falls back to returning the search string unchanged.

A concrete case shows it. Suppose the list is ["EO9012=Teacher One", "AB1234=Teacher Two"]. Looking up "AB1234" gives first 0 and last 1, so middle is 0 and the key there is "EO9012". "AB1234".compareTo("EO9012") is negative, so last becomes -1, the loop ends, and the result is -1. The user sees "AB1234" rather than "Teacher Two". Looking up "EO9012" in the same list happens to hit at index 0 and works. So the failure is partial and depends on the data, which makes it easy to miss.

What I want is for the controller to take responsibility for its own lookup structure. The option is that callers may pass signatures in any order, and the class sorts them itself with exactly the comparison the search uses. With the list above, the stored copy becomes ["AB1234=Teacher Two", "EO9012=Teacher One"]. Looking up "AB1234" then hits at middle 0 and returns "Teacher Two", and "EO9012" is found at index 1 on the second iteration.

The other obvious route would be to drop the binary search and scan linearly in `getSignatureName`. That would make order irrelevant, but it throws away the reason the search exists. Lookups happen repeatedly, for example once per signature in a loop that builds a detail view, while the list is set rarely, once at boot. Sorting once at set time and keeping O(log n) lookups fits that pattern better. Sorting inside `getSignatureName` on every call would be wasteful in the same way.

The key point is that the sort and the search must agree exactly on what the key is and how keys compare. If they differ even slightly, for instance if one trims or compares case-insensitively and the other doesn't, the bug comes back in a subtler form. So I pull the key extraction out of `binarySearch` into one static helper, `signatureKey`, and use it both there and in a static comparator. The comparator compares the two keys with plain `compareTo`, as the search does. With a single definition, the two cannot drift apart.

While extracting the key I have to look at what `split("=")[0]` does on odd input. An entry starting with "=" splits into an empty first element, which gives an empty key, and the existing comment already says so. An empty string splits into one empty element, which is also fine. But an entry made up only of "=" characters splits into a zero-length array, because Java drops trailing empty strings, so index 0 throws. Today that would only blow up during a lookup that happened to land on such an entry. Once the comparator runs over every element, it would blow up inside `setAppSignatures` during boot. I treat that case as an empty key in the helper. `getSignatureName` already copes with such an entry, because `splitted[1]` throws an `ArrayIndexOutOfBoundsException`, which its `IndexOutOfBoundsException` handler catches, and it then returns the search string.

Null elements raise the same concern. Sorting would dereference every element, so one stray null would make the setter throw. Previously it would only throw if the search happened to probe it. A null entry can never be resolved anyway, so I leave nulls out when copying. A null list itself still clears the signatures, which keeps the existing "no signatures set, return the search string" path in `getSignatureName`.

I sort a copy rather than the caller's list, and that is a change a caller could notice. Today the controller shares the list with whoever set it. Sorting in place would reorder the caller's data as a side effect, which is surprising, and the caller could also mutate the list later and quietly break the sorted invariant. Copying once at set time avoids both problems. The boot task builds the list and hands it over, so it should not rely on later mutations showing through. I'll say this in the setter's javadoc.

`Collections.sort` is stable, so entries with duplicate keys keep their relative order. Which of several duplicates the binary search finds was arbitrary before and stays arbitrary. I'm not taking a position on duplicates here. For input that is already sorted, the merge-based sort does roughly linear work, so callers that already sort pay very little.

I use an anonymous `Comparator<String>` rather than a lambda. That keeps the code in the file's existing style and avoids depending on language-level settings of the Android build. It needs imports for `Collections` and `Comparator`. The field comment and the comments in `getSignatureName` and `binarySearch` have to change, because the one in `getSignatureName` currently describes sortedness as the caller's duty.

What stays the same: the public method names and signatures, the return of the search string when nothing matches or no signatures are set, the split on "=" when extracting the name, and `setLastUpdate` and the restart and window bookkeeping, which I leave alone. The existing test that resolves "EO9012" after boot keeps passing whatever order the boot task produces.

A test should pin down the ordering independence directly. Set a deliberately unsorted list such as the two-entry example and assert that both keys resolve to their names. Add a key that is absent and assert it comes back unchanged. Then mutate the original list after setting it and confirm lookups are unaffected. Finally, include a null element and an entry consisting only of "=" and confirm that setting does not throw and that real keys still resolve.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,8 +32,16 @@
 	 * the operating system. */
 	private int restarts;
 	
-	/** list of application signatures for lookup */
+	/** list of application signatures for lookup, kept sorted ascending by key */
 	private ArrayList<String> appSignatures;
+	
+	/** orders signature entries by their key part, the same way the lookup compares them */
+	private static final Comparator<String> SIGNATURE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return signatureKey(lhs).compareTo(signatureKey(rhs));
+		}
+	};
 	
 	/**
 	 * Default private constructor for singleton class support
@@ -73,11 +83,25 @@
 	}
 	
 	/**
-	 * Setter for schedule signatures
-	 * @param appSignatures the signatures to set
+	 * Setter for schedule signatures. The entries may come in any order; a copy sorted
+	 * by key is kept so that lookups work. Later changes to the given list are not seen,
+	 * and null entries are left out.
+	 * @param appSignatures the signatures to set, or null to clear them
 	 */
 	public void setAppSignatures(ArrayList<String> appSignatures) {
-		this.appSignatures = appSignatures;
+		if (appSignatures == null) {
+			this.appSignatures = null;
+			return;
+		}
+		ArrayList<String> sorted = new ArrayList<String>(appSignatures.size());
+		for (String signature : appSignatures) {
+			// A null entry can never be looked up and would break the ordering.
+			if (signature != null) {
+				sorted.add(signature);
+			}
+		}
+		Collections.sort(sorted, SIGNATURE_KEY_ORDER);
+		this.appSignatures = sorted;
 	}
 	
 	/**
@@ -88,8 +112,8 @@
 	public String getSignatureName(String searchString) {
 		// With no signatures set, the search string is returned unchanged.
 		if (appSignatures != null) {
-			// The binary search needs the list sorted ascending by key in String.compareTo order;
-			// entries have the form key=name.
+			// setAppSignatures keeps the list sorted ascending by key in String.compareTo order,
+			// which the binary search needs; entries have the form key=name.
 			int index = binarySearch(appSignatures, searchString);
 			
 			if(index != -1) {
@@ -123,9 +147,8 @@
 			// last could overflow.
 			int middle = (last-first)/2 + first;
 			
-			// Only the part before the first "=" is compared; an entry that starts with "=" has an
-			// empty key.
-			String currentSubject = arrayList.get(middle).split("=")[0];
+			// Only the key part is compared, exactly as the sort in setAppSignatures orders it.
+			String currentSubject = signatureKey(arrayList.get(middle));
 			
 			if(searchString.compareTo(currentSubject)==0) {
 				return middle;
@@ -139,6 +162,21 @@
 	}
 	
 	/**
+	 * Extracts the key part of a signature entry, that is the text before the first "=" sign.
+	 * An entry that starts with "=" has an empty key.
+	 * @param signature entry of the form key=name
+	 * @return the key of the entry
+	 */
+	private static String signatureKey(String signature) {
+		String[] parts = signature.split("=");
+		// An entry made only of "=" signs splits into nothing; treat it as an empty key.
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0];
+	}
+	
+	/**
 	 * Is a detail view showing to the user?
 	 * @return true if it is, false otherwise
 	 */
